On the home tab, the result of the tag picker can go missing or land in the wrong place. The chosen tags go to whichever feed is on screen when the picker returns, not the feed the picker was opened for. If the picker reports success but its tags are missing, nothing happens and the user gets no explanation.

The tags should reach the feed they were chosen for, even if the activity was recreated meanwhile, and that feed should be on screen afterwards. When tags can't be applied, say so, name the feed, and offer another try where that feed supports tags. Cancelling stays silent.

The filter button opens the tag picker with the tag mode of the page that is current at the moment of the tap. When the picker returns, onActivityResult asks the pager for its current item again, once to check the tag mode and once to pick the feed that receives setFlowData. These are two separate readings of a value that can change in between, and nothing ties the answer back to the question. The class comment promises that the chosen tags go to that feed, meaning the one the button was pressed on, so the code is looser than its own description.

The second weakness is what happens when the answer is unusable. The handler folds everything into conditions: request code, result code, data not null, tags not null, and a tag mode for the current page. If any of them fails, the method simply ends. For a foreign request code or a cancelled picker that is right. For a picker that reports RESULT_OK but carries no intent, or an intent from which no tags can be read, it is a failure that looks to the user like a button that does nothing.

One concrete case: the user taps the filter on position 2, the pictures feed, and the pager moves to position 3 before the picker covers the screen. The window is narrow, but nothing in the handler closes it. Under the present lines, the tags picked in picture mode go to fragment.get(3), the whole-house feed. If the pager ends up on position 0 instead, TAG_MODES has no mode there and the tags are dropped without a word. With the new lines both variants apply the tags to fragment.get(2).

The cause is that the position is not remembered, so the fix starts there. I keep it in a field, mTagPosition, written in the one method that opens the picker. The button passes the pager's current item to that method, so the mode handed to the picker and the position kept for later come from the same reading and cannot disagree.

An alternative is to fold the position into the request code, for example by adding it to 1761. It would survive recreation without any saved state, which is attractive. I decide against it because it turns one request code into several, and a result that arrives with plain 1761 would then mean position 0, which takes no tags. Keeping the code as it is means every result handled today is still recognised.

A field alone is not enough, because the activity can be destroyed while the picker is in front of it. The new fragment instance would start with no position and be back to guessing. So I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before the result is delivered. If there is no saved state, the field keeps its initial value, NO_POSITION, which is -1 and can never be a page.

The handler takes the remembered position and clears it straight away, whatever the result code is. A cancelled pick must not leave a stale position that a later result would pick up. When no position is remembered, the handler falls back to the page on screen, which is exactly today's rule. That can happen if two quick taps open two pickers: the first result consumes the position and the second finds none. After a successful first result the pager has been set to the right feed, so the fallback then normally lands on the same one.

Applying tags to a feed that is off screen would be correct but invisible, and the user would again wonder whether anything happened. So after setFlowData I set the pager to that position. In the ordinary case the page is already current and the call has no effect. In the moved case, the user returns to the feed they filtered, which a caller watching the pager would notice as a new but intended result.

For the failure, take position 1 with RESULT_OK and a null intent. Today the combined condition is false and the method ends silently. With the new lines tags is null, and a message appears reading that the chosen tags could not be applied to the feed, named by its tab title. The same happens when getDataFromIntent returns null. An empty but non-null list is still passed to setFlowData, as it is now, because only the feed can decide what an empty choice means.

I name the feed in the message because the user may be looking at a different page by then, and a bare statement that something failed would not say where. The title comes from TITLES, so it matches the word on the tab strip. For the presentation I choose a Snackbar over a Toast: the design support library is already used here for TabLayout, and a Snackbar can carry an action. The action reopens the picker for the same position, so recovering costs one tap.

The action only makes sense for a feed that has a tag mode. If the fallback lands on position 0, reopening the picker would pass it a null mode, so there the message appears without the action. I also check isAdded before reopening, because the tap can come a moment after this fragment has left the activity, and starting an activity from a detached fragment throws.

The message and the action label are literals in this class, while the tab titles are string resources. I would rather have them in resources too, but this change stays within one class. They sit together as constants near the top, so moving them later is easy. Until then, they are English whatever the device language is, which is the one part of this I am not fully happy with.

One thing still has to be checked: whether the picker ever finishes with RESULT_OK and no tags on purpose, for instance when the user confirms without choosing anything. If it does, that path now shows a message where it used to be quiet. Probably it hands back an empty list in that case, which is unaffected. The public fragment list keeps its order and its types, which matters because MainActivity casts position 0 to HomeFragmentAll and positions 1 to 3 to HomeFragmentTopic when it refreshes them.

A test should pin down the mismatch first: tap the filter on position 2, move the pager to 3, deliver a good result, and expect the tags on feed 2 and the pager back on 2. The same should hold when the activity is recreated between the tap and the result. Next come RESULT_OK with a null intent, which must show the message naming the feed and leave its tags alone, and a cancelled result, which must show nothing. A result delivered without any tap should still go to the current typed feed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,11 +26,29 @@
  * are HomeFragmentTopic with INTENT_INT_INDEX 1 (topics), 2 (pictures) and 3 (whole-house
  * layouts). The feeds are children of this fragment, so their getParentFragment() is this one.
  * On the three typed feeds the filter button opens the tag picker, and the chosen tags go to that
- * feed's setFlowData.
+ * feed's setFlowData, even when the pager has moved on since. When the picker reports success but
+ * its tags cannot be applied, a message names the feed and, on a typed feed, offers the picker
+ * again.
  */
 public class HomeFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_TAG = 1761;
+
+    /**
+     * Saved state key of mTagPosition; the activity can be destroyed while the picker covers it.
+     */
+    private static final String STATE_TAG_POSITION = "home_tag_position";
+
+    /**
+     * Value of mTagPosition while no result of the tag picker is awaited.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shown when the picker's tags cannot be applied; takes the tab title of the feed.
+     */
+    private static final String TEXT_TAGS_NOT_APPLIED = "Could not apply the chosen tags to \"%s\"";
+    private static final String TEXT_CHOOSE_AGAIN = "Choose again";
 
     private static final int[] TITLES = {
             R.string.home_tab_all,
@@ -54,6 +73,11 @@
 
     private ViewPager mViewPager;
     private TextView mTagFilter;
+
+    /**
+     * Position of the feed the tag picker was opened for, or NO_POSITION.
+     */
+    private int mTagPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +113,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, NO_POSITION);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.home_view_pager);
         mTagFilter = (TextView) view.findViewById(R.id.home_tag_filter);
         // Every feed stays created, because MainActivity refreshes all of them at once.
@@ -120,22 +147,69 @@
         mTagFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(AddTagActivity.class,
-                        AddTagActivity.createBundle(TAG_MODES[mViewPager.getCurrentItem()], new ArrayList<String>()),
-                        REQUEST_CODE_TAG);
+                openTagPicker(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_POSITION, mTagPosition);
+    }
+
+    /**
+     * Opens the tag picker for the typed feed at this position and remembers the position for the
+     * result.
+     */
+    private void openTagPicker(int position) {
+        mTagPosition = position;
+        startActivityForResult(AddTagActivity.class,
+                AddTagActivity.createBundle(TAG_MODES[position], new ArrayList<String>()),
+                REQUEST_CODE_TAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_TAG && resultCode == Activity.RESULT_OK && data != null) {
-            List<AddTagVO.AddTagItem> tags = AddTagActivity.getDataFromIntent(data);
-            if (tags != null && TAG_MODES[mViewPager.getCurrentItem()] != null) {
-                ((HomeFragmentTopic) fragment.get(mViewPager.getCurrentItem())).setFlowData(tags);
-            }
-        }
+        if (requestCode != REQUEST_CODE_TAG) {
+            return;
+        }
+        int openedFor = mTagPosition;
+        mTagPosition = NO_POSITION;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the picker without choosing, which is no error.
+            return;
+        }
+        // A second picker opened by a quick double tap finds no position any more.
+        int position = openedFor == NO_POSITION ? mViewPager.getCurrentItem() : openedFor;
+        List<AddTagVO.AddTagItem> tags = data == null ? null : AddTagActivity.getDataFromIntent(data);
+        if (tags == null || TAG_MODES[position] == null) {
+            showTagsNotApplied(position);
+            return;
+        }
+        ((HomeFragmentTopic) fragment.get(position)).setFlowData(tags);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells the user that the feed at this position did not get the chosen tags. A feed with a tag
+     * filter also gets an action that opens the picker again.
+     */
+    private void showTagsNotApplied(final int position) {
+        String text = String.format(TEXT_TAGS_NOT_APPLIED, getString(TITLES[position]));
+        Snackbar snackbar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_LONG);
+        if (TAG_MODES[position] != null) {
+            snackbar.setAction(TEXT_CHOOSE_AGAIN, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        openTagPicker(position);
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
